The band selection test is meant to prove that a preset's bands come out in the order the preset lists them. Both selections it makes, 3, 1, 0 and 2, 0, run from high to low, so a chain that simply sorted band numbers downwards would pass. The two-band result is only checked for not being multispectral, never for which bands it holds. Please cover presets whose numbers follow no sorted order, including one that keeps all four bands, and check the two-band result's content. Each behaviour should fail on its own. Existing checks must stay.

The test gives each band of a four-band image a no-data value equal to its index, so the values left after a selection name the source bands. That is a sound way to observe order. The weakness is in the selections fed to it. The only one whose bands are read back is 3, 1, 0, and that is strictly descending. The second selection, 2, 0, is descending too, and the test asks only whether the result is multispectral.

Take a chain that ignores the preset's order and hands bands back from highest to lowest. For 3, 1, 0 it returns 3, 1, 0, which matches the expected list, and for 2, 0 it returns two bands, which is all the last assertion needs. The present test accepts that chain. Given 1, 3, 0, the same chain returns 3, 1, 0 where 1, 3, 0 is expected, so a comparison on that input fails. A chain that sorts upwards gives 0, 1, 3 there and fails as well, though 3, 1, 0 already rules that one out.

So I want selections whose numbers neither rise nor fall throughout. 1, 3, 0 is the smallest useful one here, since it drops a band and moves up and then down. I add 2, 0, 3, 1 as the case where nothing is dropped. There the count equals that of the source, so a chain that treats a full selection as nothing to do would return 0, 1, 2, 3, and only an order check reveals it. Swapping the existing 3, 1, 0 for one of these would be shorter, but 3, 1, 0 is the preset the class comment describes, and it deserves to stay as its own case.

The two-band case needs its content pinned too. Today a result holding bands 1 and 3 instead of 2 and 0 satisfies it, because only the multispectral flag is read. Comparing the kept bands with 2, 0 first makes the negative check meaningful: it then says that this particular pair is not multispectral, not merely that whatever came back is not.

Everything currently sits in one method, so a failure on the 3, 1, 0 order stops the run before the two-band check is reached. I prefer three tests, one each for the preset, the unsorted orders and the two-band case. They share the image construction, which becomes a private helper, fourBandImage, and the assertion that four bands count as multispectral stays inside it, so every test still starts from a verified source. A parameterized test is the other option, but it probably needs a JUnit module beyond the plain Test annotation, and the multispectral expectations differ between cases anyway.

Reading the no-data values back involves a cast and a stream, and four comparisons now need it, so that expression moves into keptBands, which returns a list of integers. The cast to ALcdBandMeasurementSemantics stays as it is: if a selection ever returned another kind of semantics, the test should break loudly. List equality already implies the size, yet I keep the explicit count of three in the preset test, because it states the expectation directly and no existing check should go missing.

The file comment speaks of a single chain for bands 3, 1, 0, which stops being true, so it has to describe several selections and say why two of them are unsorted. The class comment gains a sentence stating that the order is the preset's own. What stays out of reach is the samples themselves: these assertions read band semantics only, so they show that the descriptions travel in the right order, not that pixel values do. That limit exists today, and checking it would take a different kind of readback, which I leave for separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-band byte image whose bands are told apart by their no-data values, runs the band
- * selection chain for bands 3, 1, 0 over it, and reads the kept bands back in order. A two-band
- * selection serves as the counter case for the multispectral check.
+ * selection chain for several selections over it, and reads the kept bands back in order. Two of
+ * them list their bands in neither rising nor falling order, and a two-band selection serves as
+ * the counter case for the multispectral check.
  */
 package com.luciad.internal.samples.gxy.decoder.raster.multispectral;
 
@@ -25,12 +26,11 @@
 /**
  * The Lightspeed layer customizer add-on: a band selection preset from its preferences (bands
  * "3 1 0") becomes an operator chain that keeps those bands of a multispectral image, in that
- * order.
+ * order. The order is the preset's own, whichever way its band numbers run.
  */
 class BandOperatorFactoryTest {
 
-  @Test
-  void presetChainKeepsTheChosenBandsInOrder() {
+  private static ALcdImage fourBandImage() {
     List<ALcdBandSemantics> semantics = new ArrayList<>();
     // Each band's no-data value is its own index, so after selection the value names the source
     // band: 3, 1, 0 in gives 3, 1, 0 out.
@@ -52,13 +52,38 @@
     // Establishes the starting case: four bands count as multispectral.
     assertTrue(MultispectralImageUtil.isMultispectral(image));
 
-    ALcdImage selected = BandOperatorFactory.createBandSelectionChain(new int[]{3, 1, 0}).apply(image);
+    return image;
+  }
 
-    List<ALcdBandSemantics> kept = selected.getConfiguration().getSemantics();
-    assertEquals(3, kept.size());
-    assertEquals(List.of(3, 1, 0), kept.stream().map(s -> ((ALcdBandMeasurementSemantics) s).getNoDataValue().intValue()).toList());
-    // Three kept bands still count as multispectral, while the two-band selection below does not.
+  private static List<Integer> keptBands(ALcdImage image) {
+    List<ALcdBandSemantics> kept = image.getConfiguration().getSemantics();
+    return kept.stream().map(s -> ((ALcdBandMeasurementSemantics) s).getNoDataValue().intValue()).toList();
+  }
+
+  @Test
+  void presetChainKeepsTheChosenBandsInOrder() {
+    ALcdImage selected = BandOperatorFactory.createBandSelectionChain(new int[]{3, 1, 0}).apply(fourBandImage());
+
+    assertEquals(3, keptBands(selected).size());
+    assertEquals(List.of(3, 1, 0), keptBands(selected));
+    // Three kept bands still count as multispectral.
     assertTrue(MultispectralImageUtil.isMultispectral(selected));
-    assertFalse(MultispectralImageUtil.isMultispectral(BandOperatorFactory.createBandSelectionChain(new int[]{2, 0}).apply(image)));
+  }
+
+  @Test
+  void unsortedPresetsKeepTheirOwnOrder() {
+    ALcdImage image = fourBandImage();
+
+    // Sorting the band numbers, upwards or downwards, gives a different list for both of these.
+    assertEquals(List.of(1, 3, 0), keptBands(BandOperatorFactory.createBandSelectionChain(new int[]{1, 3, 0}).apply(image)));
+    assertEquals(List.of(2, 0, 3, 1), keptBands(BandOperatorFactory.createBandSelectionChain(new int[]{2, 0, 3, 1}).apply(image)));
+  }
+
+  @Test
+  void twoBandSelectionIsNotMultispectral() {
+    ALcdImage selected = BandOperatorFactory.createBandSelectionChain(new int[]{2, 0}).apply(fourBandImage());
+
+    assertEquals(List.of(2, 0), keptBands(selected));
+    assertFalse(MultispectralImageUtil.isMultispectral(selected));
   }
 }
